When a wait in the test helper runs out, the test fails with only "timed out" and nothing else. Signing in, waiting for a play reply and the tests' own waits all end in that same message, so a hung test does not say which step stalled. The limit is also fixed at ten seconds, and a test that knows a step is slower has no way to allow more time. Tests should be able to say what they are waiting for and, when needed, choose the limit. Existing calls that pass only a condition must keep today's limit and message.

Today `await` takes only a `BooleanSupplier`. It computes `end` as the current wall-clock time plus 10000, idles the main looper, checks the condition, sleeps 20 ms and repeats. When the deadline passes it calls `fail("timed out")`. The helper waits the same way in `signIn` for `done[0]` and in `earnPoints` for the play count in `LoginData` to change. The test classes also call it directly for things like a finishing activity, a started activity, a field error or a new profile photo URL. Every one of these ends in the same two-word failure, so the report alone cannot tell a stalled login from a lost play reply or a screen that never updated.

I want a wait that carries a short description into the failure message, and a form that also takes the timeout in milliseconds. The single-argument `await(BooleanSupplier)` stays and delegates with no description and the old 10000 limit. Its message stays exactly "timed out", so every existing caller compiles and behaves as before. A two-argument form takes a description and uses the same 10000. A three-argument form, taking a description, a limit in milliseconds and the condition, does the real work. The description comes first and the condition last, so a lambda still reads naturally at the end of the call. The three forms differ in arity, so no call site becomes ambiguous.

I could have added only a timeout parameter, or only a message. The code suggests both are needed, though. The message is what makes a hang diagnosable, and the fixed 10000 is the only thing stopping a test from tolerating a slower step without editing the shared helper. Another option is catching the `AssertionError` in each caller and rethrowing it with context. That would spread the same boilerplate over every test, while the helper is the one place that already knows it timed out.

With a description the message becomes "timed out after " plus the limit, " ms waiting for " and the description. For example, `signIn` now waits on "login validation". If validation never calls back, the failure reads "timed out after 10000 ms waiting for login validation" where it used to read "timed out". A bare `await(() -> activity.isFinishing())` that never becomes true still fails with "timed out", as it does now. A null description is treated the same as no description, so passing null gives the old text.

For a non-positive limit, the loop condition `System.currentTimeMillis() < end` would be false at once, and the test would fail without ever idling the looper or checking the condition. That result would be misleading, so the worker throws `IllegalArgumentException` naming the bad value. A wait of 0 is then clearly a mistake in the test, not something that looks like a timeout.

The helper's own waits should use the new form. `signIn` waits on "login validation", and `earnPoints` waits on "reply to play " plus the one-based scene number within the call. With `earnPoints(3)`, a missing second reply then reports "reply to play 2" and not just a timeout. The lambda in `earnPoints` already captures the effectively final `plays`, and `i + 1` is computed outside the lambda into the description string, so no capture rules change.

The comment above the loop says it gives up after 10 seconds. That becomes false for the general form, so it now refers to the given wall-clock limit. The header comment at the top also describes `await`, and I extend it to say that a wait can name what it waits for and set its own limit. The 20 ms sleep, the idle-before-check order and the early return stay as they are, so the timing of a successful wait does not change.

A test of the helper itself should pin down three things. First, `await("x", 50, () -> false)` fails with "timed out after 50 ms waiting for x". Second, `await(() -> false)` still fails with exactly "timed out". Third, `await("x", 0, () -> true)` throws `IllegalArgumentException` and does not fail with a timeout. A condition that is already true must still return after one idle, whatever the positive limit.

@@ -3,7 +3,9 @@
  * BackendStandIn, turns Wi-Fi on and clears the app's static state, so every test should call it
  * first. signIn validates a mail login against the backend and opens ChooseActivity. earnPoints
  * then reuses the login data that signIn left in LoginData to send answered scenes. await pumps
- * the main looper while background work finishes, and texts collects what a screen shows.
+ * the main looper while background work finishes; a wait can name what it waits for, so a
+ * timeout says which step hung, and can set its own limit where ten seconds are not enough.
+ * texts collects what a screen shows.
  */
 package com.melrevex.nobuna;
 
@@ -77,9 +79,28 @@
 
     /** Runs the main looper until the condition holds, while the app's background tasks work. */
     static void await(BooleanSupplier condition) {
-        // Gives up after 10 seconds of wall-clock time. The 20 ms sleep between checks lets
+        await(null, 10000, condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what the test was waiting for, so a failure says
+     * which step hung.
+     */
+    static void await(String what, BooleanSupplier condition) {
+        await(what, 10000, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the given milliseconds of wall-clock time
+     * pass. A null description gives the plain "timed out" message.
+     */
+    static void await(String what, long millis, BooleanSupplier condition) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        // Gives up after the given wall-clock time. The 20 ms sleep between checks lets
         // background threads make progress before the next idle.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             // Idling runs whatever the background tasks posted to the main thread, so the
             // condition sees their results.
@@ -93,7 +114,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out after " + millis + " ms waiting for " + what);
     }
 
     /** Signs a mail player in with the backend, as LoginActivity does, and opens ChooseActivity. */
@@ -107,7 +128,7 @@
         // success callback flips it and a refusal fails the test.
         final boolean[] done = new boolean[1];
         new LoginBackendValidator().validateLogin(() -> done[0] = true, () -> fail("refused"));
-        await(() -> done[0]);
+        await("login validation", () -> done[0]);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseActivity.class);
         // setup takes the activity to resumed; the controller is returned so callers can pause,
         // resume or destroy it.
@@ -129,7 +150,7 @@
             // changed it in LoginData.
             String plays = LoginData.loginData.getString("plays");
             new AnswerSender(scene).sendPlay();
-            await(() -> !plays.equals(LoginData.loginData.getString("plays")));
+            await("reply to play " + (i + 1), () -> !plays.equals(LoginData.loginData.getString("plays")));
         }
     }
 
